The single-choice chip adapter lets callers set and clear the selection, but gives them no way to ask which item is currently chosen. Every screen that uses it has to keep its own copy of the tapped position in its click listener, and that copy can drift from what the adapter shows after a reset. Callers should be able to ask the adapter for the selected position or the selected item, and get a clear "nothing selected" answer when the selection has been cleared or no longer fits the list.

Today the adapter keeps its selection only as a boolean array, `selected`. `setSelect(tag)` replaces the array with a fresh all-false one and flips the entry at `tag`, so exactly one slot is true. `reset()` replaces it with another all-false array. Both refresh the list. Nothing outside the class can read the array, so the adapter renders a selection it cannot report.

This matters because the adapter is used as a filter picker in several screens. Some of those screens call `setSelect(position)` on one adapter and `reset()` on others in the same handler. When the filter is later applied, the screen has to know what each picker holds. The only way to know is to mirror every `setSelect` and `reset` call in a field of its own. That duplicates state the adapter already has, and a missed reset leaves the screen's copy saying "item 2" while the chips show nothing.

I could scan the boolean array in a getter to find the true slot. That works, but it is linear every time and hides the fact that this adapter is single-select by design. Instead I keep an int `selectedPosition` next to `selected`. It starts at a public constant `NO_SELECTION` (-1), is set to `tag` in `setSelect`, and goes back to `NO_SELECTION` in `reset`. The boolean array stays as it is, because `onBindViewHolder` reads it per position and I don't want to touch rendering. Both pieces of state change only in those two methods, so they stay in step except when `setSelect` throws after it has already cleared the array.

Where the assignment goes inside `setSelect` matters. It comes after `selected[tag] = !selected[tag]`. If `tag` is out of range, that line throws before the position is recorded, so a failed call leaves `selectedPosition` unchanged and the exception callers get today is the same. The toggle always turns the slot on, so storing `tag` without a condition is correct.

I add three read methods. `getSelectedPosition()` returns the stored position, or `NO_SELECTION` when nothing is chosen. `getSelectedItem()` returns `list.get` of that position, or null. `hasSelection()` is a convenience check. One edge case needs care. The adapter holds the caller's list by reference, so the list can shrink without the adapter knowing. Both `selected` and the stored position would then be stale. So `getSelectedPosition()` checks the stored value against `list.size()` and reports `NO_SELECTION` when it no longer fits. The other two getters go through it, so none of them can index past the end.

Example with a four-item list. After `setSelect(2)`, `getSelectedPosition()` returns 2, `getSelectedItem()` returns `list.get(2)` and `hasSelection()` is true. Before this change a caller could learn none of that. After `setSelect(0)` and then `reset()`, the getters return -1, null and false. Now suppose the caller removes items so the list holds two while the stored position is still 2. The bound check `selectedPosition >= list.size()` is true, so the getters again report -1, null and false rather than throwing. A freshly constructed adapter gives the same "nothing selected" answers, because the field initialiser runs before the constructor body.

Nothing existing changes behaviour. `setSelect`, `reset`, `onClick` and binding do what they did, and every current caller compiles unchanged. The class header comment gains a sentence saying the selection can be read back. The new field gets a comment explaining that it mirrors the boolean array. The constructor's "Starts with nothing selected" remark stays true.

A test should pin down four things. The getters report nothing selected right after construction. `setSelect(n)` makes them report `n` and the nth item, and a later `setSelect(m)` replaces it with `m`. `reset()` returns them to -1, null and false. Shrinking the backing list below the stored position makes them report nothing selected without an exception. It is also worth checking that `setSelect` with an out-of-range index still throws and leaves the previously reported selection intact.

@@ -2,7 +2,8 @@
  * Renders MainItemBeanItem names as chips with the same layout and colours as ScreenTab3Adapter,
  * but here at most one item is selected at a time. Clicks reach the OnItemClickListener with the
  * row position taken from the view tag. setSelect and reset rebuild the selection array and
- * refresh the list themselves, so callers need not notify.
+ * refresh the list themselves, so callers need not notify. The current choice can be read back
+ * with getSelectedPosition, getSelectedItem and hasSelection instead of being tracked by callers.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -58,6 +59,13 @@
 
     private boolean[] selected;
 
+    // Returned by getSelectedPosition when nothing is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the single selected item, kept in step with selected by setSelect and reset
+    // so the choice can be reported without scanning the array.
+    private int selectedPosition = NO_SELECTION;
+
     // Single selection: clears all others before selecting the given item
     public void setSelect(int tag){
         // Allocating a new all-false array clears the other items, so the toggle that follows
@@ -65,6 +73,7 @@
         // selected. For example, with item 1 on, setSelect(3) leaves only item 3 on.
         selected = new boolean[list.size()];
         selected[tag] = !selected[tag];
+        selectedPosition = tag;
         // A full refresh is needed because the previously selected row, wherever it is in the
         // list, must redraw as unselected.
         notifyDataSetChanged();
@@ -72,7 +81,30 @@
 
     public void reset(){
         selected = new boolean[list.size()];
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    // Returns the selected position, or NO_SELECTION when nothing is selected or the list
+    // has shrunk below the stored position.
+    public int getSelectedPosition(){
+        if (selectedPosition < 0 || selectedPosition >= list.size()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    // Returns the selected item, or null when nothing is selected.
+    public MainItemBeanItem getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public boolean hasSelection(){
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     @Override
